Photos can only be brought in one at a time. Each call to the import helper copies a single image and shows its own failure toast, so a screen that lets the user pick several pictures would have to loop over it. That gives one toast per failed picture. And because copies are named after their content hash, picking the same picture twice adds two entries that point at the same file. I want a way to import a whole selection in order. It should copy each picture as today, skip failures, add each resulting file only once, and report failures in a single message.

Today `importPhoto` does everything in one body. It builds a `File` for the source and hashes it with `Md5Utils.getFileMd5`, falling back to a random UUID when the hash is empty. It copies the source into `destFileParentFolder` under that name with `FileUtils.copyFile`. On failure it shows "复制图片失败" and returns. On success it hashes the copy again, fills a `PhotoInfo` with show type 2 and the copy's path, and hands it to `photoAdapter.addPhoto`. The two dialog fragments call it once per photo, right after the camera or chooser returns a path.

The gap shows once a caller has more than one path. Looping over `importPhoto` works, but the user gets one toast per failed image, stacked up. There is also a subtler problem that the naming comment points at. Because the copy is named after the source's MD5, two selected files with identical content end up at the same destination path. Looping would add two adapter entries for one file on disk. The second copy also silently overwrites the first with identical bytes, so the list shows a duplicate that is not really a second photo.

I do not want a batch method that repeats the copy-and-describe logic, because the two would drift apart. So I split the current body into two private pieces. `copyIntoFolder` performs the hash-based naming and the copy, returning the copied `File` or null when the copy fails. `createPhotoInfo` re-hashes the copy and builds the `PhotoInfo` exactly as now. `importPhoto` then becomes a thin shell over them. It gets the copy, shows the same "复制图片失败" toast and returns on null, and otherwise adds the described photo. The order of work is unchanged: source hash, copy, copy hash, add. Both existing callers therefore see the same behaviour, the same toast text, and the same adapter contents.

The new public `importPhotos` takes a `List<String>` of source paths with the same context, folder and adapter parameters. It walks the list in order and copies each entry through `copyIntoFolder`. An empty or null entry counts as a failure without touching the file system, since `new File(null)` would throw in the middle of a batch. Entries whose copy fails are counted and skipped. To avoid the duplicate-entry problem it keeps a `HashSet` of the absolute paths of copies already added in this call. It only calls `addPhoto` when the set accepts the path, so identical pictures collapse into one entry. After the loop, if anything failed, it shows one toast built from the count, for example "2张图片复制失败". If nothing failed it stays silent, which matches the single import, where success shows no toast.

I considered checking the adapter itself for an existing entry with the same path. That would also catch duplicates across separate calls. But the only adapter call used here is `addPhoto`, and I would be guessing at a query method, so the dedupe stays scoped to one batch. I also considered hashing first and skipping the copy when the hash was already seen. That saves a redundant write, but it would need the naming step split out a third time. A repeated copy of identical bytes is harmless, so I keep the helper whole.

Consider a selection of two paths, a and b, with identical content and a shared non-empty hash h. Today, two `importPhoto` calls copy both to destFileParentFolder/h and add two `PhotoInfo` objects with that same path. With `importPhotos`, the first path is copied and added. The second copy resolves to the same absolute path, the set rejects it, and the adapter ends up with one entry and no toast. Now take three paths where the middle one no longer exists on disk. Its hash is probably empty, so it gets a UUID name, and `copyFile` presumably reports failure. The first and third images are added in order, and a single toast reads "1张图片复制失败", instead of the user seeing "复制图片失败" in between two successes.

Edge cases worth noting: a source with no computable hash always gets a fresh UUID name, so such files are never collapsed. That is fine, since nothing identifies them as the same picture. An empty list simply does nothing. A null list would throw, just as a null path throws in the single import today; I leave that to callers. The file header comment says the class copies "a chosen image", so I widen it to cover several. I also need imports for `HashSet`, `List` and `Set` from `java.util`.

A test should pin down four behaviours. `importPhoto` still adds exactly one photo with show type 2 and shows the old text on failure. `importPhotos` with two identical sources adds one photo. A batch with one failing entry adds the others in order and toasts the count once. A fully successful batch shows no toast.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the photo workflow: finding a scratch file path under a project directory, launching
- * the camera screen once a save path exists, and copying a chosen image into a folder before
- * adding it to a PhotoAdapter. Failures are reported to the user with a toast rather than thrown.
+ * the camera screen once a save path exists, and copying one or several chosen images into a folder
+ * before adding them to a PhotoAdapter. Failures are reported to the user with a toast rather than
+ * thrown.
  */
 package cn.nordalix.inspectionframework.utils;
 
@@ -18,6 +19,9 @@
 import cn.nordalix.inspectionframework.ui.adapter.PhotoAdapter;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 public class PhotoUtils {
@@ -51,7 +55,45 @@
         CameraActivity.start(activity, photoSavePath, photoNamePattern, false, useWebpFormat);
     }
 
+    /**
+     * Imports several chosen images in the given order, each copied the same way as importPhoto.
+     * Images that fail to copy are skipped, and a picture whose copy lands on a file already added by
+     * this call is added only once. A single toast reports how many images could not be copied.
+     */
+    public static void importPhotos(Context context, List<String> inputFilePaths, String destFileParentFolder, PhotoAdapter photoAdapter) {
+        Set<String> addedPaths = new HashSet<>();
+        int failedCount = 0;
+        for (String inputFilePath : inputFilePaths) {
+            File photoFile = TextUtils.isEmpty(inputFilePath) ? null : copyIntoFolder(inputFilePath, destFileParentFolder);
+            if (photoFile == null) {
+                failedCount++;
+                continue;
+            }
+            if (addedPaths.add(photoFile.getAbsolutePath())) {
+                photoAdapter.addPhoto(createPhotoInfo(photoFile));
+            }
+        }
+        if (failedCount > 0) {
+            ToastUtils.showToastText(context, failedCount + "张图片复制失败");
+        }
+    }
+
     public static void importPhoto(Context context, String inputFilePath, String destFileParentFolder, PhotoAdapter photoAdapter) {
+        File photoFile = copyIntoFolder(inputFilePath, destFileParentFolder);
+
+        if (photoFile == null) {
+            // When the copy fails, nothing is added to the adapter.
+            ToastUtils.showToastText(context, "复制图片失败");
+            return;
+        }
+
+        photoAdapter.addPhoto(createPhotoInfo(photoFile));
+    }
+
+    /**
+     * Copies the image into the folder and returns the copy, or null when the copy fails.
+     */
+    private static File copyIntoFolder(String inputFilePath, String destFileParentFolder) {
         File inputFile = new File(inputFilePath);
 
         String md5 = Md5Utils.getFileMd5(inputFile);
@@ -61,19 +103,16 @@
 
         File photoFile = new File(destFileParentFolder, fileName);
         boolean isSuccess = FileUtils.copyFile(inputFilePath, photoFile.getAbsolutePath());
+        return isSuccess ? photoFile : null;
+    }
 
-        if (!isSuccess) {
-            // When the copy fails, nothing is added to the adapter.
-            ToastUtils.showToastText(context, "复制图片失败");
-            return;
-        }
-
+    private static PhotoInfo createPhotoInfo(File photoFile) {
         PhotoInfo photoInfo = new PhotoInfo();
         // The hash is taken again from the copy, so the stored MD5 describes the file at the
         // recorded path.
         photoInfo.setMd5(Md5Utils.getFileMd5(photoFile));
         photoInfo.setShowType(2);
         photoInfo.setPath(photoFile.toString());
-        photoAdapter.addPhoto(photoInfo);
+        return photoInfo;
     }
 }
